`dateTimeFormat` can only produce 12-hour times with an AM/PM marker, so a calendar screen cannot respect a user who prefers the 24-hour clock. Let callers ask for 24-hour times in each of the existing time styles, with seconds and zone shown exactly where they are today. Calls that pass only the two style indexes must keep getting the same 12-hour format.

`dateTimeFormat` takes a date style and a time style and joins one pattern for each into a `SimpleDateFormat`. Every time pattern it can choose is built on `h` and `a`: `h:mm:ss a z` for styles 0 and 1, `h:mm:ss a` for style 2 and `h:mm a` for style 3. Since `Locale.US` is fixed as well, neither an argument nor the device locale can lead to a 24-hour time. A caller who needs one has to write a separate pattern and give up the shared styles.

I add a third parameter, `use24Hour`, which defaults to false, and let each time style choose between its present pattern and a 24-hour counterpart. The obvious alternative is to add new style indexes, for example 4 to 6, but that would mix two independent choices in one number. It would also make indexes valid that currently throw `IllegalArgumentException`. Reading the device setting inside the function is not attractive either, because that needs a `Context`, which the function does not take. The caller is better placed to decide, and can pass on whatever Android's own 24-hour setting says.

The counterparts are `HH:mm:ss z`, `HH:mm:ss` and `HH:mm`. I use `HH` rather than `H` so that the hour always has two digits, and rather than `kk` because `kk` would write midnight as 24. Take `dateTimeFormat(1, 3)` and a local time of 14:05 on 1 January 2020: the pattern is `MMMM d, yyyy h:mm a` and the text is "January 1, 2020 2:05 PM", both now and afterwards. With `use24Hour` set to true, the pattern becomes `MMMM d, yyyy HH:mm` and the text is "January 1, 2020 14:05". Midnight reads 12:00 AM in the first form and 00:00 in the second.

Compatibility needs some care on the JVM side. A Kotlin default value alone would replace the two-int method in the bytecode, and any Java caller of it would stop compiling. `@JvmOverloads` keeps that method alongside the new one. One point deserves a line in the KDoc: the returned object can parse as well as format. A 24-hour format given "January 1, 2020 2:05 PM" stops after the minutes and silently yields 02:05, so text must be parsed with the same setting that wrote it. The comment on `Locale.US` mentions AM/PM markers, which now belong to the 12-hour patterns only, so I adjust it.

A test should compare `toPattern()` for time styles 0 to 3 with the flag off and on, and check that the two-argument call equals the call with false. It should also format midnight and an afternoon time in both forms, with the time zone set explicitly. Finally, an unknown time style such as 4 should still throw with the same message, whichever clock is requested.

@@ -734,8 +734,17 @@
 
 /**
  * Builds a US date-time format from date and time style indexes 0 to 3.
- */
-fun dateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+ *
+ * Text must be parsed with the same use24Hour value it was formatted with: a 24-hour format reads
+ * "2:05 PM" as 02:05, because it stops before the marker.
+ *
+ * @param dateStyle The date style index, from longest (0) to shortest (3).
+ * @param timeStyle The time style index, from longest (0) to shortest (3).
+ * @param use24Hour Whether hours run from 00 to 23 without an AM/PM marker.
+ * @return The format for the combined pattern.
+ */
+@JvmOverloads
+fun dateTimeFormat(dateStyle: Int, timeStyle: Int, use24Hour: Boolean = false): SimpleDateFormat {
     val builder = StringBuilder()
     // Date styles run from longest (0) to shortest (3); any other index throws before a format is
     // built.
@@ -749,14 +758,14 @@
     builder.append(datePattern).append(" ")
     val timePattern = when (timeStyle) {
         // Time styles 0 and 1 share the pattern with the zone; dateTimeFormat(1, 3) yields "MMMM
-        // d, yyyy h:mm a".
-        0, 1 -> "h:mm:ss a z"
-        2 -> "h:mm:ss a"
-        3 -> "h:mm a"
+        // d, yyyy h:mm a", and dateTimeFormat(1, 3, true) yields "MMMM d, yyyy HH:mm".
+        0, 1 -> if (use24Hour) "HH:mm:ss z" else "h:mm:ss a z"
+        2 -> if (use24Hour) "HH:mm:ss" else "h:mm:ss a"
+        3 -> if (use24Hour) "HH:mm" else "h:mm a"
         else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
     }
-    // Locale.US is fixed, so day and month names and the AM/PM markers are English whatever the
-    // device locale.
+    // Locale.US is fixed, so day and month names and the AM/PM markers of the 12-hour patterns are
+    // English whatever the device locale.
     return SimpleDateFormat(builder.append(timePattern).toString(), Locale.US)
 }
 
